An https link that reaches this router but belongs neither to the add-account flow nor to the trusted endpoints flow ends on the main screen, and the link itself is dropped. The user tapped a web page and sees the app's home screen, with no way to get to the page. Such links should open in the device's browser instead, and the app should not be offered its own link again. If the device has no browser, the main screen should still open as it does today. Unhandled links with any other scheme should keep opening the main screen.

The `else` branch of the routing `when` logs "Unhandled deep link, launching the main screen" and builds a plain `Intent` for `V4MainActivity`. It puts neither data nor extras on that intent, so the URI is gone once the router finishes. For a scheme that only this app understands, that is a reasonable default. For an https link it is a poor one, because the URI still names a page that a browser can show.

The trusted endpoints rule shows how an https link can get that far. It wants more than one path segment, `frame` or `prompt` as the first segment and `mobile_identification` as the second. An https link with the path /frame/help has two segments and the right first one, but its second segment is `help`, so the rule returns false. Whether such links arrive in practice depends on the intent filters in the manifest, which I still have to check. Filters usually match hosts and path prefixes, so they are probably broader than these segment rules.

I want a separate branch for web links directly above `else`. The position matters, because the trusted endpoints flow also accepts https links, and a check on the scheme alone would take them away if it ran earlier. With the new branch below the flow checks, it only receives https links that those checks have refused. I put that constraint in a comment, since someone reordering the branches could easily miss it.

The simplest way to open the page would be an `ACTION_VIEW` intent with the link as data. That is risky here: Android may resolve the link to this very app, because the app has just been started for it. The router would then start itself, refuse the link again and loop. I therefore set a selector on the intent. Android resolves the selector instead of the intent's own data, while the activity that gets picked still receives the full link. The selector's data is only the scheme `http:`, without a host, so a filter tied to particular hosts does not match it, whereas a general browser does.

Another option is to pass the refused link to `V4MainActivity` as an extra and let that screen decide. That would need new code in the main screen, and the user would still land one step away from the page. Deciding in the router keeps the whole routing choice in one place, so I prefer that.

Starting a browser can fail, unlike starting one of the app's own activities. A device may have no browser, or it may be disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch it inside `openInBrowser`, close to the only call that can reasonably cause it, and return false. The branch then builds the same `V4MainActivity` intent that the `else` branch uses, so the user gets today's result. I do not wrap the launch of the app's own screens in that catch, because a missing activity there is a programming error that should stay loud.

When the browser does start, the branch calls `finish()` and returns from `onCreate`. The early return is necessary because `launchIntent` is never assigned on that path, and it also ensures that the main screen does not open as well. The documented promise that this activity is never left on the back stack still holds. I add `FLAG_ACTIVITY_NEW_TASK` so that the page belongs to the browser's task rather than to the task in which the router was started.

Two examples show the difference. For an https link with the path /frame/help, the present code opens `V4MainActivity` without the link. With the new branch, `isWebDeepLink` returns true, the browser receives the link and the main screen stays closed. For a link such as `foo://bar`, the scheme is not https, so it falls through to `else` and opens the main screen, now as before.

The scheme comparison lowercases with `Locale.US`, just as the trusted endpoints check does, so a link written with `HTTPS` counts as a web link too. Browsers tend to expect a lowercase scheme, so I pass the URI through `normalizeScheme()` before handing it over. That call changes only the case of the scheme and leaves the path and query alone. I leave plain http links with the other unhandled links, because the routing rule here treats only https as a web scheme.

Tests should pin down the started intent for each outcome. An unhandled https link should produce an `ACTION_VIEW` intent that carries the link and has a selector without a host. The path /frame/mobile_identification should still start the inline auth screen, which guards the order of the branches. An unknown scheme should start `V4MainActivity`, and so should an https link when the launch throws `ActivityNotFoundException`. In every case the router should be finishing afterwards.

@@ -1,5 +1,6 @@
 package com.welsarix.duomobile.ui.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,12 +19,14 @@
 import unnamed.LauncherRouterInteractor
 
 /**
- * Entry point for routing deep links to the correct screen.
+ * Entry point for routing deep links to the correct screen. Web links that no screen handles are
+ * passed on to the browser.
  */
 class DeepLinkRouterActivity : AppCompatActivity() {
     /**
      * Picks a target activity from the intent's data URI, starts it and finishes. This activity is
-     * never left on the back stack.
+     * never left on the back stack. An https link that belongs to no flow opens in the browser, or
+     * on the main screen if the device has no browser.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +55,16 @@
                 launchIntent = Intent(context, GardeLiaFromChromeActivity::class.java)
                 // The inline auth screen receives the link as intent data, not as an extra.
                 launchIntent.data = deepLink
+            }
+            // Stays below the flow checks, because their https links match this check too.
+            isWebDeepLink(deepLink) -> {
+                if (openInBrowser(deepLink)) {
+                    Timber.i("Unhandled web link, opened it in the browser")
+                    finish()
+                    return
+                }
+                Timber.i("Unhandled web link and no browser, launching the main screen")
+                launchIntent = Intent(context, V4MainActivity::class.java)
             }
             else -> {
                 Timber.i("Unhandled deep link, launching the main screen")
@@ -92,4 +105,36 @@
                         (uri.pathSegments[0] == "frame" || uri.pathSegments[0] == "prompt") &&
                         uri.pathSegments[1] == "mobile_identification")
     }
+
+    /**
+     * Checks if the deep link is a web page that a browser can show.
+     * @param uri The deep link to check.
+     * @return True for https links, false for every other scheme.
+     */
+    private fun isWebDeepLink(uri: Uri): Boolean {
+        return uri.scheme?.lowercase(Locale.US) == "https"
+    }
+
+    /**
+     * Opens the deep link in the browser.
+     * @param uri The web link to open.
+     * @return True if a browser was started, false if the device has none.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android resolves the selector instead of the link. It names no host, so it matches
+        // browsers but not this app, which could otherwise be started for its own link in a loop.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.parse("http:"))
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser can open the link")
+            false
+        }
+    }
 }
